A CipherState instance can't be reused today. Every field starts at 0 only because Java zeroes new objects. The class has no constructor or reset method, so after the rounds have run, every reg, s, slice and word field keeps whatever value the last computation left in it. A second computation on the same instance therefore starts from leftover values instead of zeros, unless the caller throws the object away and rebuilds everything that holds it. We want a supported way to return the whole state to zero, and to clear a single family on its own, so one instance can serve repeated computations.

The class is a bare holder of four families of package-private long fields: reg, s, slice and word. The header comment states its lifecycle plainly. Every field starts at 0 under Java's default, and there is no constructor or reset method. The only moment the state is all zeros, then, is right after construction. Once a round writes a field, nothing in the class ever returns it to 0.

That matters because of how the state is shared. RoundStep and StateRound both take a CipherState in their constructors, so they probably keep a reference to one instance and work on it in place. Bitsliced rounds commonly fold values into a word with ^, &, | and ~, the operators the reg comment describes. If any round reads a field before writing it, it depends on that field being 0. On a fresh object that holds. On an object that has already run, it does not.

Here is a concrete case. Suppose one computation ends with reg0 at 0xFFL, and the next begins by doing reg0 ^= 0x0FL, expecting reg0 to start at 0. Today the result is 0xF0L, because the leftover bits flip instead of a clean 0x0FL appearing. Once every field can be cleared first, reg0 is 0 before the second run and the same statement gives 0x0FL. The same applies to every lane of every field: a leftover 1 in bit k corrupts lane k of the next computation.

The way around this today is to make a new CipherState. But that also means rebuilding every RoundStep and StateRound built on the old one, since each holds its instance from construction. A method on the state itself lets callers keep those objects and only wipe the words. That is the smaller and less error-prone change for code that already exists.

I also considered one generic clearing loop that walks the declared long fields by reflection and sets each one to zero. That would be shorter, but it goes against the style of this class. The class is all plain field access, with no indirection, and the rounds touch the fields directly for speed. Reflection would also make clearing far slower than the work it surrounds. So I write the assignments out explicitly, as chained assignments ending in 0L. Each line of assignments mirrors one line of declarations, so a reader can check the two side by side.

The gaps in the numbering are the main hazard, and the field comments already warn about them: reg12, reg30, s9, s16, slice5, slice20, word5 and word53 do not exist, and there are others. Because I copy the names from the declaration lines, not by counting, a name that does not exist would fail to compile, so that mistake cannot slip through. The worse mistake is leaving a real field out, which would compile silently and leave one word dirty. Keeping the clearing lines in step with the declaration lines, ten names to a line, makes an omission easy to spot on review.

I put one clearing method right after each family's declarations: clearReg, clearS, clearSlice and clearWord. A round that only works in one family can then wipe just that family, and each method sits next to the fields it has to match. A reset method after the last family calls all four, which covers the common case of starting a whole new computation. All of them stay package-private like the fields, because the only users are the round classes in this package.

The comments need matching changes. The file header says the class has no reset method, which becomes false, so I reword it: there is still no constructor, but reset returns every field to 0 and each family can be cleared alone. The sentence about synchronization stays, and I carry it over to reset itself. Clearing is not synchronized either, so calling reset while a round runs on the same instance would interleave with that round's writes, just as two rounds would today. The slice comment says a field stays at 0 until a round writes it. Once a round writes a field it can now also be set back, so I extend that sentence. The class Javadoc gains one sentence saying an instance can be reused after reset.

Nothing else changes. No field is renamed, added or removed, and no visibility changes. The constructors of RoundStep and StateRound that take a CipherState keep compiling and get the same object as before. Default initialization is unchanged, so a fresh instance behaves as it does today whether or not anyone calls reset. Calling reset on a fresh instance does nothing observable, because every field is already 0.

One edge case is calling a family method in the middle of a computation. That is allowed, and it zeroes only that family. In the example above, clearReg after the first run resets reg0 to 0 but leaves any s, slice or word field exactly as the first run left it. That is the intended contract, and the method comments state it. Another edge case is repeated calls: setting a field to 0 twice is the same as once, so reset is idempotent.

A test should pin down completeness, since that is the property the compiler cannot check. It would create an instance and set every declared long field to a nonzero pattern such as -1L, finding the fields by reflection in the test only. Then it would call reset and assert that every field reads 0. A second test would set everything to -1L, call clearS alone, and assert that every s field is 0 while every reg, slice and word field is still -1L. A test of that shape for each family catches a name accidentally placed in the wrong method.

The result is larger in line count than most changes to this class. The bulk is the four blocks of assignments, which have to list every field by its exact name. The cost is all in that listing: each method is one chain of plain stores per declaration line, with no logic to get wrong beyond which names appear.

@@ -2,14 +2,16 @@
  * Holds the mutable working state for the round implementations: four families of plain long
  * fields, named reg, s, slice and word, with nothing else in the class. The fields are
  * package-private and have no accessors, so any class in this package reads and writes them
- * directly. Every field starts at 0 under Java's default, and the class has no constructor or
- * reset method. Nothing here is synchronized, so rounds that run at the same time on one instance
- * would interleave their writes.
+ * directly. Every field starts at 0 under Java's default. The class has no constructor, but
+ * reset() puts every field back to 0, and each family can also be cleared alone. Nothing here is
+ * synchronized, so rounds (or a reset) that run at the same time on one instance would interleave
+ * their writes.
  */
 package com.torvafen.ads;
 
 /**
- * The state words that the rounds read and write in place, one bit lane per bit of each word.
+ * The state words that the rounds read and write in place, one bit lane per bit of each word. An
+ * instance can be reused for another computation after reset().
  */
 final class CipherState {
 
@@ -38,6 +40,28 @@
     long reg139, reg140, reg141, reg142, reg143, reg144, reg145, reg146, reg147, reg149;
     long reg150, reg151, reg152, reg153, reg154, reg155, reg157, reg158, reg159, reg160;
     long reg161, reg162, reg163, reg164;
+
+    /**
+     * Sets every reg field back to 0, leaving the other families untouched.
+     */
+    void clearReg() {
+        reg0 = reg1 = reg2 = reg3 = reg4 = reg5 = reg6 = reg7 = reg8 = reg9 = 0L;
+        reg10 = reg11 = reg13 = reg14 = reg15 = reg16 = reg17 = reg18 = reg19 = reg20 = 0L;
+        reg21 = reg22 = reg23 = reg24 = reg25 = reg26 = reg27 = reg28 = reg29 = reg31 = 0L;
+        reg32 = reg33 = reg34 = reg35 = reg36 = reg37 = reg38 = reg39 = reg40 = reg41 = 0L;
+        reg42 = reg44 = reg45 = reg47 = reg48 = reg49 = reg50 = reg52 = reg53 = reg54 = 0L;
+        reg56 = reg57 = reg58 = reg59 = reg60 = reg61 = reg62 = reg63 = reg64 = reg65 = 0L;
+        reg66 = reg67 = reg68 = reg69 = reg70 = reg71 = reg72 = reg73 = reg74 = reg75 = 0L;
+        reg76 = reg77 = reg78 = reg79 = reg80 = reg81 = reg82 = reg84 = reg85 = reg86 = 0L;
+        reg87 = reg88 = reg89 = reg91 = reg92 = reg93 = reg94 = reg95 = reg96 = reg97 = 0L;
+        reg98 = reg99 = reg100 = reg101 = reg102 = reg103 = reg104 = reg105 = reg106 = reg107 = 0L;
+        reg108 = reg110 = reg111 = reg112 = reg113 = reg114 = reg115 = reg116 = reg117 = reg118 = 0L;
+        reg119 = reg120 = reg121 = reg122 = reg123 = reg124 = reg125 = reg126 = reg127 = reg128 = 0L;
+        reg129 = reg130 = reg131 = reg132 = reg133 = reg134 = reg135 = reg136 = reg137 = reg138 = 0L;
+        reg139 = reg140 = reg141 = reg142 = reg143 = reg144 = reg145 = reg146 = reg147 = reg149 = 0L;
+        reg150 = reg151 = reg152 = reg153 = reg154 = reg155 = reg157 = reg158 = reg159 = reg160 = 0L;
+        reg161 = reg162 = reg163 = reg164 = 0L;
+    }
 
     /**
      * The s family also has gaps in its numbering, for example s9 and s16, so a field must never
@@ -62,8 +86,32 @@
     long s185, s186, s187;
 
     /**
+     * Sets every s field back to 0, leaving the other families untouched.
+     */
+    void clearS() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s10 = 0L;
+        s11 = s12 = s13 = s14 = s15 = s17 = s18 = s19 = s20 = s21 = 0L;
+        s23 = s24 = s26 = s27 = s28 = s29 = s30 = s31 = s33 = s34 = 0L;
+        s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = 0L;
+        s45 = s47 = s48 = s49 = s50 = s51 = s52 = s53 = s55 = s56 = 0L;
+        s57 = s58 = s60 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = 0L;
+        s70 = s71 = s72 = s73 = s74 = s76 = s78 = s81 = s82 = s83 = 0L;
+        s84 = s85 = s86 = s87 = s88 = s89 = s90 = s91 = s92 = s93 = 0L;
+        s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = s104 = 0L;
+        s105 = s108 = s109 = s110 = s111 = s112 = s113 = s114 = s115 = s117 = 0L;
+        s118 = s119 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = 0L;
+        s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 = 0L;
+        s140 = s141 = s142 = s143 = s144 = s146 = s147 = s148 = s149 = s150 = 0L;
+        s151 = s153 = s154 = s155 = s156 = s157 = s158 = s160 = s161 = s162 = 0L;
+        s163 = s164 = s165 = s166 = s167 = s168 = s171 = s172 = s173 = s174 = 0L;
+        s175 = s176 = s177 = s178 = s179 = s180 = s181 = s182 = s183 = s184 = 0L;
+        s185 = s186 = s187 = 0L;
+    }
+
+    /**
      * The slice family is numbered the same way, with gaps such as slice5 and slice20; like every
-     * field here it starts at 0 and stays so until a round writes it.
+     * field here it starts at 0 and stays so until a round writes it, and a clear method or
+     * reset() sets it back to 0.
      */
     long slice0, slice1, slice2, slice3, slice4, slice6, slice7, slice8, slice9, slice10;
     long slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice21;
@@ -86,6 +134,31 @@
     long slice187, slice188;
 
     /**
+     * Sets every slice field back to 0, leaving the other families untouched.
+     */
+    void clearSlice() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice6 = slice7 = slice8 = slice9 = slice10 = 0L;
+        slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice21 = 0L;
+        slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice29 = slice30 = slice31 = slice32 = 0L;
+        slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = 0L;
+        slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice50 = slice51 = slice52 = slice53 = 0L;
+        slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = 0L;
+        slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = 0L;
+        slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = 0L;
+        slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = 0L;
+        slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = 0L;
+        slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = 0L;
+        slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = slice124 = slice125 = 0L;
+        slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice136 = 0L;
+        slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = 0L;
+        slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = 0L;
+        slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = 0L;
+        slice167 = slice168 = slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = 0L;
+        slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = 0L;
+        slice187 = slice188 = 0L;
+    }
+
+    /**
      * The word family follows the same pattern, with gaps such as word5 and word53. All four
      * families are plain longs of the same kind, differing only in name.
      */
@@ -108,4 +181,41 @@
     long word165, word166, word168, word169, word170, word171, word172, word173, word175, word176;
     long word177, word179, word180, word181, word182, word183, word184, word185, word186, word187;
     long word188, word189, word190, word191, word192, word193, word194;
+
+    /**
+     * Sets every word field back to 0, leaving the other families untouched.
+     */
+    void clearWord() {
+        word0 = word1 = word2 = word3 = word4 = word6 = word7 = word8 = word9 = word10 = 0L;
+        word11 = word12 = word13 = word14 = word15 = word16 = word17 = word18 = word19 = word20 = 0L;
+        word21 = word22 = word23 = word24 = word25 = word26 = word27 = word28 = word29 = word30 = 0L;
+        word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = 0L;
+        word41 = word42 = word43 = word44 = word45 = word46 = word47 = word48 = word49 = word50 = 0L;
+        word51 = word52 = word54 = word55 = word56 = word57 = word58 = word59 = word60 = word61 = 0L;
+        word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = 0L;
+        word72 = word73 = word74 = word75 = word76 = word77 = word78 = word79 = word80 = word81 = 0L;
+        word83 = word84 = word85 = word86 = word87 = word88 = word89 = word90 = word91 = word92 = 0L;
+        word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = word101 = word102 = 0L;
+        word103 = word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 = word112 = 0L;
+        word113 = word114 = word115 = word116 = word118 = word119 = word120 = word121 = word122 = word123 = 0L;
+        word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = 0L;
+        word134 = word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = 0L;
+        word144 = word145 = word146 = word147 = word148 = word149 = word150 = word151 = word152 = word153 = 0L;
+        word154 = word155 = word156 = word157 = word158 = word159 = word161 = word162 = word163 = word164 = 0L;
+        word165 = word166 = word168 = word169 = word170 = word171 = word172 = word173 = word175 = word176 = 0L;
+        word177 = word179 = word180 = word181 = word182 = word183 = word184 = word185 = word186 = word187 = 0L;
+        word188 = word189 = word190 = word191 = word192 = word193 = word194 = 0L;
+    }
+
+    /**
+     * Sets every field of all four families back to 0, as on a new instance, so the same state can
+     * serve another computation. Like the rest of the class it is not synchronized, so it must not
+     * run while a round is working on this instance.
+     */
+    void reset() {
+        clearReg();
+        clearS();
+        clearSlice();
+        clearWord();
+    }
 }
